The in-call screen manages the lifetime of its "more" menu, but not the number prompt that transfer and add call open. When the screen finishes or is destroyed with that prompt open, the prompt is left behind and the framework reports a leaked window. If the user presses OK while the screen is already finishing, the code still dials, or starts a transfer and opens the transfer progress screen on top of a screen that is going away. The prompt should close together with the in-call screen, and a screen that is finishing should no longer act on it.

Today the in-call screen owns two kinds of dialog. The more menu is kept in mMoreActionListDialog. dismissMoreActionListDialog closes it, onDestroy calls that method, and the adapter calls it from outside. The number prompt built in askNumber is different: the builder's show() result is thrown away. Nothing in the activity can reach that dialog afterwards, so onDestroy has nothing to dismiss. Its comment even speaks of "the dialog" in the singular, as if the menu were the only one.

Two failures follow from that. The first is a plain lifecycle leak. If the activity is torn down while the transfer or add-call prompt is up, the dialog still belongs to the dead activity's window, and the framework reports a leaked window. The second matters more for a calling app. The OK listener is an anonymous class that captures SipInCallActivity.this, the callId taken when the prompt opened, and the EditText. It never asks whether the screen it belongs to is still alive. In the window between finish() and onDestroy, which is probably how this screen leaves when its call ends, the prompt is still showing and still clickable. An OK there runs callPeer, or runs transferCall and then SipTransferActivity.show with the finishing activity as its context.

Take a concrete case. The user opens transfer for call "c1", types "1002", and the screen starts finishing before they tap OK. Today the listener trims "1002", sees it is not empty, calls transferCall("c1", "1002") and, if that returns true, opens the transfer progress screen. The user gets a transfer they can no longer follow from the screen that began it, and a progress screen launched from an activity on its way out. With the fix, the first thing the listener does is check isFinishing(). That is true, so it returns before reading the number, and neither the manager nor SipTransferActivity is touched. For add call the same guard stops callPeer("1002") from dialing a new call from a screen that is closing.

The fix mirrors what the file already does for the menu. A new field holds the open prompt. A private dismissNumberDialog dismisses it and clears the field. onDestroy calls it next to dismissMoreActionListDialog, still after the listener has been removed, so the existing order that keeps status updates away from the adapter during teardown stays the same. I keep the new method private. The adapter only needs to close the menu, and no caller outside the class has a reason to close the prompt, so the public surface stays unchanged.

Unlike the menu, the prompt closes itself: OK, cancel, back and an outside tap all dismiss it without going through the activity. If the field were only cleared in dismissNumberDialog, it would keep pointing at a dead dialog after every normal use. That is harmless for dismiss(), but it makes the field lie about whether a prompt is open. So I build the dialog with create() instead of show(), attach an OnDismissListener that clears the field, store it, and only then show it. I leave the menu's own stale reference as it is. dismissMoreActionListDialog copes with it, and touching the menu is not part of this problem.

The dismiss listener needs an identity check. Dialog dismissal callbacks are delivered through a posted message, not inside dismiss() itself. If askNumber replaces an open prompt, dismissNumberDialog dismisses the old one and clears the field, and then the new prompt is stored. The old prompt's onDismiss arrives after that. Without the check it would null out the field that now holds the new prompt, and onDestroy would miss it. Clearing the field only when it still equals the dialog that is being dismissed makes the late callback harmless.

I also call dismissNumberDialog at the top of askNumber. The prompt is modal, so a second prompt can probably only appear when a menu row is tapped twice before the menu has closed. If that happens today, two prompts stack, each holding its own callId, and answering both could transfer or dial twice. With one tracked prompt the newer request replaces the older one. That is also the only way the field can describe "the" open prompt. The callId is still taken after this point, when the new prompt opens, so the existing promise holds: a transfer targets the call that was current when its prompt appeared, even if a newer call arrives before OK.

I use isFinishing() rather than an isDestroyed()-style check. It is a standard Activity method that reports the finishing state from the moment finish() is called, which is exactly the gap where the prompt can still be clicked. After onDestroy the dismissed prompt cannot deliver clicks anyway. I put the guard before the trim and the empty check so that nothing about the number matters once the screen is going. An empty entry still closes the prompt and does nothing, as before.

One edge case is a configuration change such as rotation. The activity is destroyed without finishing, so isFinishing() stays false, but onDestroy now closes the prompt, and whatever the user had typed is lost. Today the prompt would leak rather than survive, so nothing that worked before is lost. Keeping the prompt across recreation would need saved state, which is a separate feature. The more menu already behaves this way.

Callers notice little. onClickTxtTransfer, onClickTxtAddCall, onClickTxtHold and dismissMoreActionListDialog keep their signatures, and while the screen is alive they keep their behaviour, except that a second transfer or add-call request replaces an open prompt. The other observable change is that an OK pressed on a finishing screen no longer dials or transfers. The comment at the top of the file and the comment in onDestroy both describe dialog handling, so I extend the first to mention the prompt and adjust the second to cover both dialogs.

A test built like the existing CallingTest, which opens SipInCallActivity, should pin down three things. First, opening the transfer prompt and then destroying the activity leaves no dialog showing. Second, after finish(), pressing OK with a valid number calls neither transferCall nor callPeer and does not start the transfer screen. Third, calling onClickTxtAddCall twice leaves exactly one prompt showing, and once that prompt is closed, the activity's reference to it is cleared.

@@ -2,6 +2,8 @@
  * Opens the more menu from btnMore and fills SipBtnActionMoreAdapter with the current call id each
  * time the menu is shown. Hold, transfer and add call each read the current id from
  * CmmSIPCallManager and ask it to act. Transfer and add call first ask for a number in a dialog.
+ * Only one such prompt is open at a time; it is closed together with the activity, and its OK
+ * does nothing once the activity is finishing.
  * While the activity lives it is registered for the core's call events, and each status update
  * goes to the adapter.
  */
@@ -28,6 +30,11 @@
 
     private SipBtnActionMoreAdapter mMoreAdapter;
     private AlertDialog mMoreActionListDialog;
+    /**
+     * The number prompt of transfer or add call, or null when none is open. It is kept so that the
+     * prompt can be closed together with the activity.
+     */
+    private AlertDialog mNumberDialog;
 
     /**
      * It is registered in onCreate and removed in onDestroy, so it reaches the adapter only while
@@ -75,6 +82,14 @@
         }
     }
 
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            // Cleared here as well as in the prompt's dismiss listener, which runs later.
+            mNumberDialog = null;
+        }
+    }
+
     /**
      * Asks for the number to hand the current call to, then shows the transfer's progress.
      */
@@ -96,17 +111,25 @@
     }
 
     private void askNumber(int titleId, final boolean transfer) {
+        // Only one prompt at a time: a new request replaces the open prompt instead of stacking a
+        // second one that would act on its own call id.
+        dismissNumberDialog();
         // The id is taken when the dialog opens, so a transfer targets that call even if a newer
         // one arrives before OK is pressed.
         final String callId = CmmSIPCallManager.getInstance().getCurrentCallID();
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(this)
+        final AlertDialog numberDialog = new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A screen that is already finishing must not dial, nor start a transfer
+                        // and open its progress screen on top of it.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String number = input.getText().toString().trim();
                         CmmSIPCallManager sipMgr = CmmSIPCallManager.getInstance();
                         // Empty or spaces-only input closes the dialog and does nothing; trim
@@ -124,15 +147,30 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal of a replaced prompt is reported after the new prompt has been
+                // stored, so only the prompt that is still tracked clears the field.
+                if (mNumberDialog == numberDialog) {
+                    mNumberDialog = null;
+                }
+            }
+        });
+        mNumberDialog = numberDialog;
+        numberDialog.show();
     }
 
     @Override
     public void onDestroy() {
-        // The listener is removed before the dialog goes, so no status update reaches the adapter
+        // The listener is removed before the dialogs go, so no status update reaches the adapter
         // during teardown.
         CmmSIPCallManager.getInstance().removeListener(mSIPCallEventListener);
         dismissMoreActionListDialog();
+        // The number prompt belongs to this window; left open it would leak and could still
+        // dial or transfer for a screen that is gone.
+        dismissNumberDialog();
         super.onDestroy();
     }
 }
